The QR scanner always opens with the torch off. A caller that knows the user is scanning in the dark cannot ask for it to start on. Worse, when the activity is recreated, for example after a rotation, the user's torch choice is lost: the light goes out and the flash button falls back to its off look.

Callers should be able to request a lit torch through an optional boolean intent extra named "torch_on". It should apply only on devices with a camera flash. The user's last torch choice should also survive recreation.

Today the torch choice lives only in `torchState`, a field initialised to `new y_2(Boolean.FALSE)`. The flash branch of `onClick` reads the current value, treating the `y_2.j` sentinel as null. It then stores the negation through `liveData.h`. In `onCreate`, a `ModeObserver(2, this)` is registered on that field. Nothing else ever writes to `torchState`, and nothing in the activity reads the intent or the saved bundle for anything torch-related. `savedInstanceState` is only handed to `super.onCreate` and `ScanSession.initFromIntent`. So every new instance of the activity starts with FALSE, whatever came before.

That explains both gaps. On a rotation the framework destroys and recreates the activity. The fresh instance constructs a new `torchState` at FALSE and the observer sees FALSE. The user who had just switched the light on finds it off again. Since the torch-toggling code elsewhere takes its `QrCodeScanActivity` owner and calls `barcodeView.a.setTorch(true)` or `setTorch(false)` and `flashButton.setBackground(...)`, the observer probably drives both the light and the button artwork. The button therefore also reverts to its off state, which at least stays consistent. The caller side has the same root cause. There is no input at all, so an app that launches the scanner from a dark context cannot ask for the torch up front.

I want the starting value to come from two places, in a fixed order. Saved instance state wins if it holds a torch entry. That way a recreated activity shows exactly what the user last chose, including the case where the extra asked for the light on and the user then turned it off. If there is no saved entry, a new public boolean extra, `EXTRA_TORCH_ON` with the key "torch_on", decides, and its default is false. Callers must use the key by name, so it becomes a public constant beside `DEFAULT_RESULT`. The saved-state key stays private because only this class reads and writes it.

I put this decision in a small private helper, `initialTorchState(Bundle)`. It checks `savedInstanceState != null && savedInstanceState.containsKey(...)` before trusting `getBoolean`. Without `containsKey`, a bundle saved without the entry would read as false. That would silently override a caller's request for the light on. With it, such a bundle falls through to the intent extra. The helper also guards against `getIntent()` returning null, which is cheap.

The flash check in `onCreate` currently calls `hasSystemFeature("android.hardware.camera.flash")` inline inside the `if` that hides the button. I lift that into a local `hasFlash`, so the same answer gates both hiding the button and applying the initial torch value. On a device without a flash the button is gone and the user cannot turn the light off again. Switching on a torch that does not exist would at best do nothing and at worst confuse whatever the observer does with the button background. So the rule is simple: no flash, no torch, whatever was requested.

The write happens before `this.torchState.d(this, stateObserver)`. A LiveData-style observer added in `onCreate` probably gets its first delivery when the lifecycle reaches started, carrying the latest value. Setting the value first means that delivery already says TRUE, and there is no FALSE-then-TRUE flicker. Writing after the registration would probably behave the same, because delivery waits for the started state anyway. Writing first does not depend on that detail. I only write when the answer is true. The field already starts at FALSE, so the common path keeps exactly the writes it has today.

For saving, I override `onSaveInstanceState(Bundle)`, call `super` first so the framework state is saved as before, and then put the current torch boolean. I declare it `public final`, like the other overrides here. Widening from the framework's protected method is legal, and this also compiles if the base activity already made it public.

Reading the current value needs the same sentinel dance that `onClick` does. Instead of copying it, I add `isTorchOn()`. It reads `torchState.e`, maps `y_2.j` to null and returns `Boolean.TRUE.equals(...)`. `onClick` then becomes `this.torchState.h(!isTorchOn())`. For every value the field can actually hold, TRUE or FALSE, this stores the same negation as before. The only difference is that an unset value would now count as off rather than failing the unboxing. The field is constructed with FALSE, so that case does not arise in practice. I update the comment in that branch to say that the toggled value is also what gets saved.

Two examples. First, a device with a flash launched with "torch_on" set to true. Under the present lines the extra is ignored, `torchState` stays FALSE, and the torch starts off. Under the new lines `savedInstanceState` is null, so the helper returns the extra's true. `torchState` becomes TRUE before the observer attaches, and the torch starts on with the button in its on look. Second, a plain launch where the user taps flash once, making `torchState` TRUE, and then rotates. Under the present lines the new instance starts at FALSE and the light goes out. Under the new lines `onSaveInstanceState` stores true, and the new `onCreate` finds the key and restores TRUE. If instead the same user had launched with the extra true, tapped the light off and rotated, the saved false wins. `initialTorchState` returns false, nothing is written, and the torch stays off.

Some cases stay deliberately unchanged. `handleScanResult` still returns the text as "result" with `RESULT_OK`, or shows the toast and returns `DEFAULT_RESULT`. The extra does not touch the result protocol. A caller that never sets "torch_on" gets exactly today's behaviour on a fresh start. The only visible difference for such callers is that a torch switched on by the user now survives recreation, which is the point. The saved-state key is new, so an older saved bundle simply lacks it and falls back to the extra.

There are a few comments to keep true. The class header gains a sentence about the extra and the restore order. The `torchState` comment says it starts at FALSE and that taps flip it. I add that `onCreate` may switch it on from the saved state or the extra. The new helpers carry short doc comments in the same style as the constructor's, and the extra's doc spells out that it applies only to a fresh start.

A test should pin down four things. A fresh launch with "torch_on" true on a flash-equipped device ends with `isTorchOn()` true. The same launch on a device reporting no flash ends with it false and the button hidden. A bundle containing the saved key overrides the extra in both directions. A bundle without the key falls back to the extra. A round trip through `onSaveInstanceState` after a flash tap should also reproduce the tapped value in the recreated activity.

@@ -5,6 +5,10 @@
  * and torn down and set to null in onDestroy. The lifecycle methods between onCreate and onDestroy
  * assume it is set. handleScanResult returns non-empty text as the "result" extra with RESULT_OK;
  * empty text shows a toast and returns 0.
+ *
+ * Callers may pass the boolean EXTRA_TORCH_ON extra to open the scanner with the torch lit. The
+ * torch choice is kept in the saved instance state, so a recreated activity shows the user's last
+ * choice; that saved choice takes precedence over the extra.
  */
 package com.miui.passwords.ui.activity;
 
@@ -40,11 +44,18 @@
 
 public class QrCodeScanActivity extends r_2 {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * Optional boolean extra. When true, the scanner opens with the torch on, provided the device
+     * has a camera flash. It only applies to a fresh start; a recreated activity keeps whatever
+     * the user last chose.
+     */
+    public static final String EXTRA_TORCH_ON = "torch_on";
+    private static final String STATE_TORCH_ON = "qr_scan_torch_on";
     public DecoratedBarcodeView barcodeView;
     public Button flashButton;
     /**
-     * Starts at FALSE. Each flash tap flips it, and the ModeObserver registered in onCreate
-     * watches it.
+     * Starts at FALSE. onCreate may switch it on from the saved state or from the torch extra.
+     * Each flash tap flips it, and the ModeObserver registered in onCreate watches it.
      */
     public final y_2 torchState = new y_2(Boolean.FALSE);
     public final QrCodeResultHandler scanCallback = new QrCodeResultHandler(this);
@@ -68,11 +79,9 @@
         if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.flash) {
-            y_2 liveData = this.torchState;
-            Object obj = liveData.e;
             // Stores the negation of the current value: FALSE becomes TRUE, and the next tap turns
-            // it back to FALSE.
-            liveData.h(!((Boolean) (obj == y_2.j ? null : obj)));
+            // it back to FALSE. The value reached here is what gets saved with the instance state.
+            this.torchState.h(!isTorchOn());
         } else if (id == R.id.scan_area) {
             // 空操作
         } else if (id == R.id.select_image) {
@@ -91,8 +100,14 @@
         this.barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
         this.flashButton = (Button) findViewById(R.id.flash);
         // The flash button is hidden (8 is View.GONE) on devices without a camera flash.
-        if (!PasswordsApp.sInstance.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+        boolean hasFlash = PasswordsApp.sInstance.getPackageManager().hasSystemFeature("android.hardware.camera.flash");
+        if (!hasFlash) {
             this.flashButton.setVisibility(8);
+        }
+        // The starting torch value is settled before the observer is registered, so its first
+        // delivery already carries it. Without a flash the torch stays off whatever was asked.
+        if (hasFlash && initialTorchState(savedInstanceState)) {
+            this.torchState.h(Boolean.TRUE);
         }
         ModeObserver stateObserver = new ModeObserver(2, this);
         this.torchState.d(this, stateObserver);
@@ -149,6 +164,33 @@
         activeScan.resume();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn());
+    }
+
+    /**
+     * Reads the current torch choice, treating a value that has not been set yet as off.
+     */
+    public final boolean isTorchOn() {
+        Object obj = this.torchState.e;
+        return Boolean.TRUE.equals(obj == y_2.j ? null : obj);
+    }
+
+    /**
+     * Decides whether the torch starts on. Saved instance state wins, so a rotation keeps the
+     * user's last choice, including turning the torch off after the extra asked for it on. A
+     * fresh start falls back to the torch extra, which defaults to off.
+     */
+    private boolean initialTorchState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TORCH_ON)) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON);
+        }
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_TORCH_ON, false);
+    }
+
     public final void handleScanResult(String result) {
         // Covers both null and empty text: the user sees a toast, and the caller gets result code
         // 0 with no data.
